The online-state stream sometimes reports offline several times in a row without reporting online in between. Each of those offline values posts the delayed refresh again, so the controller ends up with several pending runs. Each one clears `running` and refreshes again, and a second outage value arriving after the first run fired starts a fresh countdown. Only the first offline value since the stream last reported online should start the 10000 delay. Repeated offline values should neither add runs nor restart it, and coming online should behave as it does today.

In the online-state branch, any false value calls `control.resources.postDelayed(control.refreshTask, 10000L)`. A true value calls `removeCallbacks(control.refreshTask)`, sets `control.running` to true and refreshes. Nothing records whether a delayed post is already outstanding. So the offline branch runs unconditionally every time the stream emits false.

`resources` is probably a handler-like object. Posting the same runnable twice on such an object queues two separate executions rather than merging them. The existing comment says that staying offline lets DelayedRefresh set `running` to false and refresh with found false. With repeated offline values, that happens once per value.

Take offline at 0 and offline again at 8000, then silence. Today the task is queued for 10000 and for 18000, so `running` is cleared and a refresh runs twice. If online then arrives at 12000, the first run has already fired and only the second is cancelled. An offline value at 15000, after the first run, also queues another run at 25000. That repeats the "gone offline" refresh for an outage the control already knows about.

I want the delay to count from the first offline value since the last online value. Later offline values should post nothing, whether a post is still pending or has already fired. To do that, the consumer needs one piece of state: a boolean field, `offlinePending`. It is set when the post is made and cleared when the stream reports online. With it, offline at 0 and 8000 gives exactly one run at 10000, and an offline value at 15000 does nothing. If online arrives at 4000, the flag clears, the post is cancelled and `running` stays true as before. A later offline value then starts a new countdown from that moment.

I could instead call `removeCallbacks` before every `postDelayed`. That avoids duplicate runs, but it restarts the countdown on each offline value. A stream that keeps re-emitting offline more often than every 10000 would then never clear `running`, which is worse than the duplicates. I could also ask `control` whether `running` is already false. But `running` is only cleared once the delayed task has run, so it says nothing about a post that is still pending. It is also written by other code, probably the refresh task and `start`. A flag owned by this branch tracks exactly the thing that matters: whether this consumer has a post outstanding.

The flag lives on the consumer rather than on `QuanetroControl` because the control is outside this change, and only the kind 2 consumer touches it. `QuanetroControl` creates one `EventConsumer` per stream, with kinds 0 through 4. So the instance built with kind 2 is the only one whose flag ever changes, and the other four carry an unused false field. The class documentation should say that the online-state consumer keeps this state, so an instance should not be shared across subscriptions. The file header says an offline state "only schedules a delayed refresh", which becomes inaccurate. The comment inside the branch describes posting on every offline value, so it needs rewriting around the new rule and a fresh example.

Several behaviours stay the same. The online path still calls `removeCallbacks` even when nothing is pending, which is harmless, and still sets `running` to true and refreshes on every online value. The unboxing of `value` is untouched, so a null still fails as it does now. The other branches do not change at all.

On threading: these consumers probably run on the thread that delivers the actor's events. The flag is only read and written inside `accept` on that one subscription, the same context that already calls `postDelayed` and `removeCallbacks`. So the field needs no extra synchronisation beyond what those calls already assume.

A test should use a fake `resources` that counts posts and removals. It should check that false, false posts once; that false, true, false posts twice with one removal in between; and that true after a long false still sets `running` and refreshes. It should also pin that a false arriving after the delayed task has run posts nothing further until a true value resets the consumer.

@@ -1,7 +1,7 @@
 /*
  * Turns events from the DriverServiceActor streams into updates on a QuanetroControl. Each kind
- * stores any value it needs and refreshes the control, except that an offline state only schedules
- * a delayed refresh.
+ * stores any value it needs and refreshes the control, except that the first offline state after
+ * being online only schedules a delayed refresh, and repeated offline states schedule nothing more.
  */
 package app.driver;
 
@@ -16,11 +16,16 @@
 /**
  * One consumer type for five streams. kind must match the subscription made in
  * QuanetroControl.start: 0 order, 1 profile, 2 online state, 3 settings, and 4 (or any other
- * value) location.
+ * value) location. The online-state consumer remembers whether it has already scheduled the
+ * delayed refresh for the current outage, so each instance must serve only its own subscription.
  */
 public final class EventConsumer implements Consumer {
     public final int kind;
     public final QuanetroControl control;
+
+    // Only used by kind 2: true from the first offline state until the next online state, so that
+    // refreshTask is posted at most once per outage.
+    private boolean offlinePending;
 
     @Override
     public final void accept(Object value) {
@@ -45,14 +50,22 @@
             }
             case 2: {
                 QuanetroControl control = this.control;
-                // Going offline only posts refreshTask with a 10000 delay, and coming online first
-                // cancels it, so an outage shorter than the delay never clears running. Example:
-                // offline, then online 4000 later, leaves running true. Staying offline lets
-                // DelayedRefresh set running to false and refresh with found false.
+                // The first offline state since the last online state posts refreshTask with a
+                // 10000 delay. Further offline states post nothing, whether that post is still
+                // pending or has already run, because each extra post would run DelayedRefresh and
+                // refresh again. Coming online cancels any pending post and resets the outage, so
+                // an outage shorter than the delay never clears running. Example: offline, then
+                // online 4000 later, leaves running true. Example: offline, offline again 8000
+                // later, then nothing: DelayedRefresh sets running to false and refreshes with
+                // found false once, 10000 after the first offline state.
                 if(!((Boolean)value).booleanValue()) {
-                    control.resources.postDelayed(control.refreshTask, 10000L);
+                    if (!this.offlinePending) {
+                        this.offlinePending = true;
+                        control.resources.postDelayed(control.refreshTask, 10000L);
+                    }
                 }
                 else {
+                    this.offlinePending = false;
                     control.resources.removeCallbacks(control.refreshTask);
                     control.running = true;
                     control.refresh();
